The encoder-profile selection for video recording can return profiles that cannot record. Each quality step only asks CamcorderProfile whether the quality exists and then returns whatever encoder profiles the compat lookup gives back. That result may be missing or hold no video profile. A caller then gets null or an empty profile set at a quality where a lower one would have worked, or at the last-resort quality. The ladder should treat a quality without a usable video profile as unavailable and keep stepping down. If even the lowest quality is unusable, it should fail the same way it already does when that quality is missing.

getBestAvailableEncoderProfiles walks a fall-through switch. The entry point is the given ResolutionPreset. At each step it checks CamcorderProfile.hasProfile for one quality constant: QUALITY_HIGH, then 2160P, 1080P, 720P, 480P and QVGA. The first quality that reports true decides the result, which is the return value of the matching encoder.EncoderProfilesCompat getter called with the camera id as a decimal string. If no step matches, it checks QUALITY_LOW, throws IllegalArgumentException when that is missing, and otherwise returns getLow.

The weakness is that the availability check and the returned object come from different sources. hasProfile only says that the camera reports a camcorder profile at that quality. It says nothing about whether the EncoderProfiles built for that quality contain anything to record with. The compat getters are probably thin wrappers over the platform lookup, and that lookup may give back null or an EncoderProfiles whose video profile list is empty. The method never looks at what it got, so it returns whatever came back as soon as hasProfile is true. The javadoc promises "the first available one", and a profile set with no video profile is not available in any useful sense.

Take camera 0 with preset high. Suppose hasProfile reports 720P, but get720p yields profiles whose getVideoProfiles() list is empty, and 480P is fully usable. Today the high case returns the empty 720p profiles, and whoever configures a recorder from them has no video encoder, size or bitrate to use. With the fix the high step looks at the result, finds no video profile and falls through. The medium step then returns the 480p profiles, which is what the ladder is meant to produce.

The last resort has the same gap. Take preset low on a camera that has no QVGA profile, where QUALITY_LOW exists but getLow gives back null. Today the method returns null, even though its javadoc says it throws IllegalArgumentException when not even the lowest quality is available. With the fix that case throws the same IllegalArgumentException with the same "No capture session available for current capture session." message that a missing QUALITY_LOW already produces. That matches the documented contract, and callers do not need a second way of handling failure.

I want one private static helper, hasVideoProfile, that returns true when the profiles are non-null and getVideoProfiles() is not empty. It belongs to the selection job: it states what "usable" means for an encoder profile set in one place, and every step of the ladder asks it. I don't want to fold the check into the hasProfile conditions. The getter would then have to be called inside the condition and again for the return, which means two lookups per step and a chance that the two calls disagree.

Each step in the switch keeps its hasProfile guard, so the device query order stays the same. Inside the guard it now stores the getter's result in a local named profiles. It returns that local only if hasVideoProfile accepts it. Otherwise control leaves the if block and falls into the next case, exactly as a missing quality does today. The locals are declared inside each if block's braces, so the repeated name is legal in the shared switch scope. The low case keeps its break, and the comment after it now says that no step matched with a usable profile, not just that none matched.

The fallback keeps the existing hasProfile(QUALITY_LOW) check and its throw first, so a missing lowest quality behaves exactly as before. After that it fetches getLow into a local. If that local fails hasVideoProfile, it throws the identical exception, and otherwise it returns the local. I repeat the throw rather than merging the two conditions so that getLow is still called only when QUALITY_LOW is reported.

I am leaving getBestAvailableCamcorderProfile alone. CamcorderProfile.get returns a single profile that carries its video settings directly, and the code relies on it being usable whenever hasProfile says the quality exists. There is no list that could be empty. Its comment currently says the two ladders "must change together". After this change that is only true of the quality order, because the encoder ladder has an extra usability check. I reword the comment so it says the quality order must stay in step and explains why the camcorder ladder needs no video-profile check.

The javadoc of getBestAvailableEncoderProfiles also needs a sentence. It should say that a quality counts as available only when hasProfile reports it and the resulting encoder profiles hold at least one video profile, and that this applies to the lowest quality as well before the IllegalArgumentException is thrown. The existing @throws lines stay as they are, since the exception type and condition are still described correctly.

Nothing else about the method's contract moves. The AssertionError for a negative camera id still comes first. A null preset still throws NullPointerException at the switch. The default branch still jumps straight to the QUALITY_LOW fallback, and the decimal-string camera name is still built the same way. A caller that gets usable profiles today gets the very same object, because the check only rejects results that are null or have no video profile.

There are two changes a caller would notice. A quality with unusable encoder profiles is now skipped in favour of a lower one, not returned. And where the method used to return unusable lowest-quality profiles, possibly null, it now throws IllegalArgumentException.

I considered returning null from the fallback instead of throwing, since that is closer to what can happen today when getLow gives null. But the javadoc explicitly promises an exception when not even the lowest quality is available. Code written against that contract already handles IllegalArgumentException and probably does not expect null. Throwing keeps a single failure path.

A test should mock CamcorderProfile.hasProfile and the EncoderProfilesCompat getters. It should pin down several things. With preset high, a 720p result whose video list is empty followed by usable 480p should return the 480p object. With preset max, a null getHigh result should fall through to 2160P. With preset low, QVGA absent and getLow returning null, the call should throw IllegalArgumentException with the existing message. Finally, a preset whose first quality is usable should return that object unchanged and never query lower qualities. It is also worth asserting that a getter is not called for a quality whose hasProfile is false, so the lookup order is guarded.

One edge worth noting is a profile set that has video profiles but no audio profiles. That still counts as usable here, because a silent recording is possible and the ladder was never about audio. The helper looks only at video profiles on purpose.

@@ -40,6 +40,11 @@
      * Starting at the quality of the given {@code resolutionPreset}, each lower quality is tried in
      * turn and the first available one is returned. If none of them is available, the lowest
      * quality profile is returned.
+     *
+     * A quality counts as available only if {@link CamcorderProfile#hasProfile} reports it and the
+     * encoder profiles fetched for it hold at least one video profile. A quality whose encoder
+     * profiles are missing or list no video profile is skipped like a missing one. This also
+     * applies to the lowest quality before the exception below is thrown.
      *
      * @param cameraId
      *         Target camera identifier.
@@ -74,47 +79,79 @@
                 // QUALITY_HIGH is the device's best quality, not a fixed resolution.
                 if( CamcorderProfile.hasProfile( cameraId, CamcorderProfile.QUALITY_HIGH ) )
                 {
-                    return encoder.EncoderProfilesCompat.getHigh( cameraName );
+                    EncoderProfiles profiles = encoder.EncoderProfilesCompat.getHigh( cameraName );
+                    // Profiles without a video profile cannot record, so such a quality falls
+                    // through to the next lower one like a missing quality.
+                    if( hasVideoProfile( profiles ) )
+                    {
+                        return profiles;
+                    }
                 }
             case ultraHigh:
                 if( CamcorderProfile.hasProfile( cameraId, CamcorderProfile.QUALITY_2160P ) )
                 {
-                    return encoder.EncoderProfilesCompat.get2160p( cameraName );
+                    EncoderProfiles profiles = encoder.EncoderProfilesCompat.get2160p( cameraName );
+                    if( hasVideoProfile( profiles ) )
+                    {
+                        return profiles;
+                    }
                 }
             case veryHigh:
                 if( CamcorderProfile.hasProfile( cameraId, CamcorderProfile.QUALITY_1080P ) )
                 {
-                    return encoder.EncoderProfilesCompat.get1080p( cameraName );
+                    EncoderProfiles profiles = encoder.EncoderProfilesCompat.get1080p( cameraName );
+                    if( hasVideoProfile( profiles ) )
+                    {
+                        return profiles;
+                    }
                 }
             case high:
                 if( CamcorderProfile.hasProfile( cameraId, CamcorderProfile.QUALITY_720P ) )
                 {
-                    return encoder.EncoderProfilesCompat.get720p( cameraName );
+                    EncoderProfiles profiles = encoder.EncoderProfilesCompat.get720p( cameraName );
+                    if( hasVideoProfile( profiles ) )
+                    {
+                        return profiles;
+                    }
                 }
             case medium:
                 if( CamcorderProfile.hasProfile( cameraId, CamcorderProfile.QUALITY_480P ) )
                 {
-                    return encoder.EncoderProfilesCompat.get480p( cameraName );
+                    EncoderProfiles profiles = encoder.EncoderProfilesCompat.get480p( cameraName );
+                    if( hasVideoProfile( profiles ) )
+                    {
+                        return profiles;
+                    }
                 }
             case low:
                 if( CamcorderProfile.hasProfile( cameraId, CamcorderProfile.QUALITY_QVGA ) )
                 {
-                    return encoder.EncoderProfilesCompat.getQvga( cameraName );
-                }
-                // Nothing from the entry preset down to QVGA matched, so use the QUALITY_LOW
-                // fallback.
+                    EncoderProfiles profiles = encoder.EncoderProfilesCompat.getQvga( cameraName );
+                    if( hasVideoProfile( profiles ) )
+                    {
+                        return profiles;
+                    }
+                }
+                // Nothing from the entry preset down to QVGA matched with a usable profile, so use
+                // the QUALITY_LOW fallback.
                 break;
             // Any other preset skips every step and goes straight to QUALITY_LOW.
             default:
                 break;
         }
 
-        // QUALITY_LOW is the last resort. Without it there is nothing to return, so this throws.
+        // QUALITY_LOW is the last resort. Without it, or without a video profile in it, there is
+        // nothing usable to return, so this throws.
         if( ! CamcorderProfile.hasProfile( cameraId, CamcorderProfile.QUALITY_LOW ) )
         {
             throw new IllegalArgumentException( "No capture session available for current " + "capture session." );
         }
-        return encoder.EncoderProfilesCompat.getLow( cameraName );
+        EncoderProfiles lowProfiles = encoder.EncoderProfilesCompat.getLow( cameraName );
+        if( ! hasVideoProfile( lowProfiles ) )
+        {
+            throw new IllegalArgumentException( "No capture session available for current " + "capture session." );
+        }
+        return lowProfiles;
     }
 
 
@@ -147,8 +184,10 @@
                 "getBestAvailableCamcorderProfileForResolutionPreset can only " + "be used with valid (>=0) camera identifiers." );
         }
 
-        // Same ladder as getBestAvailableEncoderProfiles, but it takes the int id and returns
-        // CamcorderProfile. The two ladders must change together.
+        // Same quality order as getBestAvailableEncoderProfiles, but it takes the int id and
+        // returns CamcorderProfile. A CamcorderProfile carries its video settings itself and is
+        // relied on whenever hasProfile reports the quality, so this ladder has no video-profile
+        // check. The quality order of the two ladders must change together.
         switch( resolutionPreset )
         {
             // All of these cases deliberately fall through to get the best available profile.
@@ -198,6 +237,25 @@
 
 
     /**
+     * Tells whether the given encoder profiles can drive a recording.
+     *
+     * {@link CamcorderProfile#hasProfile} only says a quality exists for the camera. The encoder
+     * profiles fetched for that quality may still be missing or list no video profile, and then a
+     * recorder cannot be configured from them.
+     *
+     * @param profiles
+     *         Encoder profiles fetched for one quality, possibly {@code null}.
+     *
+     * @return {@code true} if {@code profiles} holds at least one video profile.
+     */
+    private static boolean hasVideoProfile(EncoderProfiles profiles)
+    {
+        return profiles != null && ! profiles.getVideoProfiles().isEmpty();
+    }
+
+
+
+    /**
      * Selection only; the request builder is left untouched.
      */
     @Override
